When the feed layout does not match what this binding expects, the failure is hard to trace. A view that is missing its id, or a root that was never tagged, leaves a null in the binding and shows up later as a bare NullPointerException. A view swapped for another type fails with a cast error that never says which view or slot was wrong. Building the binding should instead fail at once with a message naming the layout, the view, its slot and the type found, so a broken layout is found right where it is inflated.

The private constructor receives the Object array that mapBindings fills for four slots. It hands each slot to the super constructor with a plain cast: slot 2 as RecyclerView for the list, slot 0 as FrameLayout for the root frame, slot 3 as ProgressBar for the lower loading bar, and slot 1 as FrameLayout for the header. Right after that it calls contentFrame.setTag(null), then tags the root and invalidates. No slot is checked before it is used.

That leaves two unhelpful ways to fail. If the layout no longer has a view with one of the mapped ids, that slot stays null. Casting null succeeds, so the null field goes into the binding silently and only breaks later, far from the inflation, wherever code first touches feedList, seeAllHeader or lowerFeedLoadingBar. If the root frame never got its layout tag, slot 0 is probably null as well, and contentFrame.setTag(null) throws a NullPointerException with no hint that the root was the cause. If a view keeps its id but changes type, say the list becomes a plain ListView, the cast throws a ClassCastException that names the two classes but not the view, the slot or the layout.

I want all of this caught in the constructor with a clear message. Java only allows expressions inside the arguments of super(...) before the super call, so the checks cannot be statements written ahead of it. A private static generic helper called in place of each cast does fit. It takes the root view, the bindings array, the slot, the expected Class and a readable view name, and returns the view already typed. Because it uses Class.isInstance and Class.cast, the return type follows from the Class argument and the super call compiles as it does now.

The helper handles three cases in order. If the array is shorter than the slot needs, it reports how many views were expected, how many came back, and which view was being looked up. If the slot is null, it names the layout, the view and the slot, plus the root's class, which helps when the root itself is the problem. If the object has the wrong type, it names the class it found and the class it expected. Each case throws IllegalStateException, because a mismatched layout is a broken precondition of the binding and not a bad argument from whoever inflates it. Every message starts with "fragment_feed" so it is easy to spot in a crash trace.

Take a layout whose list lost its id. Today bindings[2] is null, the cast goes through, feedList is null, and the first later use throws a NullPointerException that does not mention the binding. With the check, construction stops with "fragment_feed: no view for feed_list in slot 2 under root android.widget.FrameLayout". Now take a root that is a LinearLayout. Today the cast of bindings[0] throws a ClassCastException from a line that says nothing about which view it is. With the check, the message reads "fragment_feed: content frame (root) in slot 0 is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The magic 4 appears in the public constructor and in the comment inside the static block. The length check wants to report the same number, so I make it a named constant, BINDING_COUNT, and use it in the mapBindings call, in the message and in the comment. That keeps the three from drifting apart if a view is added. The slot count passed to mapBindings stays 4, so the mapping itself does not change.

There is one behavior change that a caller can notice. A layout missing one of the four views now fails at inflation instead of producing a binding with a null field. The mapper registers this class only for R.layout.fragment_feed, with a single layout entry. The superclass fields are probably meant to be non-null for that one layout, so failing early should not reject anything that worked before. Layouts that match today get exactly the same four views in the same fields, followed by the same setTag, setRootTag and invalidateAll sequence.

I leave setVariable, executeBindings and the dirty flag handling alone. They do not take part in reading the inflated views. Changing what setVariable returns would change a contract that other code may rely on, which is a separate question. The comment in front of setTag has to change too. Once every slot has been checked, the root frame is known to be present at that point, and the comment should say so instead of reading as if the null case were still possible. The class header comment also gains a sentence saying that construction rejects a layout whose views are missing or of the wrong type.

The argument order in the super call stays as it is, so the list is checked first, then the root, the loading bar and the header. When several views are broken, only the first one in that order is reported. That is acceptable, since fixing it and inflating again brings up the next.

A test should inflate or build a bindings array with one slot set to null and assert an IllegalStateException whose message contains the view name and slot number. A second case should put a view of the wrong class in a slot and check that both class names appear. A third should pass an array shorter than four. A well-formed array should still produce a binding whose contentFrame tag is null and which reports pending bindings right after construction.

@@ -2,6 +2,8 @@
  * Connects the feed layout's root frame, header, list and lower loading bar to the fields of
  * FeedBinding, and binds no variables. dirtyFlags only records that a pass is pending:
  * invalidateAll sets it to 1, and executeBindings resets it to 0 without updating any view.
+ * Construction fails with an IllegalStateException naming the layout, view and slot when the
+ * inflated layout lacks one of these views or holds it under an unexpected type.
  */
 package app.databinding;
 
@@ -23,10 +25,11 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	private static final SparseIntArray viewIndexMap = new SparseIntArray();
+	private static final int BINDING_COUNT = 4;
 
 	static {
 		// Slot 0 is the root frame, which is not in this map. The header, list and loading bar
-		// take slots 1 to 3, so mapBindings is asked for 4 slots.
+		// take slots 1 to 3, so mapBindings is asked for BINDING_COUNT slots.
 		viewIndexMap.put(R.id.see_all_header, 1);
 		viewIndexMap.put(R.id.feed_list, 2);
 		viewIndexMap.put(R.id.lower_feed_loading, 3);
@@ -35,7 +38,7 @@
 	private long dirtyFlags = -1L;
 
 	public FeedBindingImpl(DataBindingComponent zone, @NonNull View view) {
-		this(zone, view, ViewDataBinding.mapBindings(zone, view, 4, includedLayouts, viewIndexMap));
+		this(zone, view, ViewDataBinding.mapBindings(zone, view, BINDING_COUNT, includedLayouts, viewIndexMap));
 	}
 
 	@Override
@@ -77,12 +80,13 @@
 				zone,
 				view,
 				0,
-				(RecyclerView) bindings[2], // feedList
-				(FrameLayout) bindings[0], // contentFrame
-				(ProgressBar) bindings[3], // lowerFeedLoadingBar
-				(FrameLayout) bindings[1] // seeAllHeader
+				requireBinding(view, bindings, 2, RecyclerView.class, "feed_list"), // feedList
+				requireBinding(view, bindings, 0, FrameLayout.class, "content frame (root)"), // contentFrame
+				requireBinding(view, bindings, 3, ProgressBar.class, "lower_feed_loading"), // lowerFeedLoadingBar
+				requireBinding(view, bindings, 1, FrameLayout.class, "see_all_header") // seeAllHeader
 		);
-		// Only the root frame's tag is cleared before the binding is tagged onto the root.
+		// Every slot has been checked, so the root frame is known to be present here. Only its
+		// tag is cleared before the binding is tagged onto the root.
 		this.contentFrame.setTag(null);
 		this.setRootTag(view);
 		invalidateAll();
@@ -92,4 +96,28 @@
 	protected boolean onFieldChange(int id, Object object, int modIndex) {
 		return false;
 	}
+
+	/**
+	 * Returns the view mapped into the given slot, or fails with a message that names the
+	 * layout, the view and the slot, so a layout that lost or retyped a view is easy to find.
+	 */
+	@NonNull
+	private static <T extends View> T requireBinding(@NonNull View root, @NonNull Object[] bindings,
+			int slot, @NonNull Class<T> type, @NonNull String viewName) {
+		if (bindings.length <= slot) {
+			throw new IllegalStateException("fragment_feed: expected " + BINDING_COUNT
+					+ " bound views but got " + bindings.length + " while looking for " + viewName
+					+ " in slot " + slot);
+		}
+		Object found = bindings[slot];
+		if (found == null) {
+			throw new IllegalStateException("fragment_feed: no view for " + viewName + " in slot "
+					+ slot + " under root " + root.getClass().getName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("fragment_feed: " + viewName + " in slot " + slot
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
